The struct's type code and class name are assigned separately in every constructor, and the cast helper nests redundant checks around a mutable result. Set that identity in one place and make the cast read straight through, so the constructors cannot drift apart. Behaviour must stay the same for callers.

Each of the three constructors assigns `_T = 2216` and the same `_CL` string on its own. If one copy changes and another does not, two instances of the same struct carry different identities depending on how they are built. `cast` has a milder problem: it starts from a null `r`, tests for null and for the presence of `_t`, then tests the code in a nested `if`, although only one outcome ever produces an object.

I let the constructors chain. The no-argument one already does nothing but set the two fields, so it is the natural base. The two-argument one calls it, then stores `noCheck` and runs `init`. The single-argument one becomes a call with `false`, which should match the default of the `noCheck` field; that is worth confirming. A shared helper method for the two assignments would also work, but it adds a member where chaining needs none. The order matters: `noCheck` still has to be set before `init`, as the existing comment says, and chaining to the no-argument constructor leaves that intact.

In `cast`, the `has("_t")` test is redundant because `optInt` returns 0 for a missing key, and 0 is not 2216. With `{"subscribed":true}`, the present code stops at `has` and returns null; the new condition compares 0 with 2216 and also returns null. With `{"_t":2216,"subscribed":true}`, both versions build the object. An unreadable value such as `"abc"` counts as 0 and gives null either way. The null guard has to stay first, since `optInt` is called on the object.

`GetIntro` builds its result with the single-argument constructor, so that signature and its declared exception stay put. A test should pin that all three constructors give the same `_T` and `_CL`, that the two-argument form keeps the flag it is given, and that `cast` returns null for a null object, a missing `_t` and a different code.

@@ -19,6 +19,7 @@
      * Simple tavstips__getintrore
      */
     public GetIntroRe(){
+        // The other constructors chain to this one, so the type is set only here.
         _T = 2216;
         _CL = "D\\Tavstips__GetIntroRe";
     }
@@ -27,8 +28,7 @@
      * Read from JsonObject, extra parameter <b>noCheck</b> for no type checking
      */
     public GetIntroRe(JSONObject o, boolean noCheck) throws Exception {
-        _T = 2216;
-        _CL = "D\\Tavstips__GetIntroRe";
+        this();
         // This must be set before init runs, because init reads noCheck to decide whether a
         // mismatched "_t" throws.
         this.noCheck = noCheck;
@@ -40,27 +40,19 @@
      * Read from JsonObject
      */
     public GetIntroRe(JSONObject o) throws Exception {
-        _T = 2216;
-        _CL = "D\\Tavstips__GetIntroRe";
-
-        init(o);
+        this(o, false);
     }
 
     /**
      * Read tavstips__getintrore from jsonObject, or return {@code null} if the type is missing or does not match
      */
     public static GetIntroRe cast(JSONObject o) throws Exception {
-        GetIntroRe r = null;
+        // Only an exact 2216 yields an object. A "_t" that is missing or cannot be read as a
+        // number counts as 0 and gives null.
+        if(o == null || o.optInt("_t") != 2216)
+            return null;
 
-        if(o != null && o.has("_t"))
-        {
-            // Only an exact 2216 yields an object. A "_t" that cannot be read as a number counts
-            // as 0 and gives null.
-            if(o.optInt("_t") == 2216)
-                r =  new GetIntroRe(o); /*GetIntroRe*/
-        }
-
-        return r;
+        return new GetIntroRe(o); /*GetIntroRe*/
     }
 
     /**
